A familiar whose storage size is not a multiple of nine loses its last few slots in the storage menu. With 30 slots, for instance, only 27 appear, so the other three can be neither seen nor used. Every storage slot should be shown and reachable, by hand and by shift-click, with a short last row where needed. Sizes that fill whole rows must look and behave as they do today.

The constructor clamps the slot count to 9..54 but never asks for a multiple of nine. It then derives `rows` with `this.storageSlots / 9`, which rounds down, and the grid is built from `rows` alone. The storage itself is created with the full `storageSlots`, so for any uneven count the container is larger than the grid drawn over it. Whatever sits in the remainder has no slot in the menu, and the player gets no hint that it exists.

Take 30 slots. Today `rows` is 3, the loops create indexes 0 to 26, and container slots 27, 28 and 29 are left out. If `rows` rounds up instead, it becomes 4, and the grid has to stop at index 29. That last slot lands in column 2 of row 3, at x 44 and y 72. For 27 slots both calculations give 3 rows and the same 27 positions, so a full grid keeps its layout. The limits hold as well: 9 gives 1 row and 54 gives 6, which also makes the extra `Math.max(1, ...)` unnecessary.

I could round the count itself to a multiple of nine. Rounding down keeps the slots hidden, and rounding up asks `createStorage` for more slots than the familiar was given, which changes the capacity and possibly how the stored contents are looked up. The count is legitimate; only the layout misreads it. So I keep `storageSlots` as it is and let one loop run over it, working out column and row from the index. Keeping the nested loops with rounded-up rows and no bound would create slots past the 30 that were requested.

The shift-click code needs the same care, because it takes `rows * 9` as the end of storage. With 4 rows that would be 36, while the player slots begin at menu index 30. Six player slots would then count as storage: clicking them would send items the wrong way, and the player range would run past the end of the slot list. Using `storageSlots` as the end gives 30 for storage and 30 to 66 for the player, which matches what the constructor builds. For 27 slots the boundary stays at 27.

The screen sizes itself as `114 + menu.rows() * 18`, so it grows from 168 to 186 for 30 slots and makes room for the short row without any change of its own. It probably paints full rows of nine cells, in which case the six unused cells would look like slots that do not respond; that still has to be checked. A test should pin down the slot count and `rows()` for 9, 27, 30 and 54, and the position of slot 29 in the uneven case. It should also shift-click from menu index 29 and from index 30 with 30 slots, since that is the boundary where a mistake would send items in the wrong direction.

@@ -44,9 +44,10 @@
     private FamiliarStorageMenu(int windowId, Inventory inventory, int slots, String title, ItemStack charm, LivingEntity familiar) {
         super(ModMenus.FAMILIAR_STORAGE_MENU.get(), windowId);
         // The count is clamped to 9..54, and rows is the clamped count divided by nine, rounded
-        // down. For example, 27 gives 3 rows, while 100 is clamped to 54 and gives 6 rows.
+        // up so that a remainder gets a short last row. For example, 27 gives 3 rows, 30 gives 4
+        // rows with three slots in the last one, and 100 is clamped to 54 and gives 6 rows.
         this.storageSlots = Math.max(9, Math.min(54, slots));
-        this.rows = Math.max(1, this.storageSlots / 9);
+        this.rows = (this.storageSlots + 8) / 9;
         // A null or blank title falls back to "Familiar Storage".
         this.title = title == null || title.isBlank() ? "Familiar Storage" : title;
         this.storage = createStorage(inventory, charm, familiar, this.storageSlots);
@@ -54,11 +55,12 @@
         m_38869_(this.storage, this.storageSlots);
         this.storage.m_5856_(inventory.f_35978_);
 
-        for (int row = 0; row < this.rows; row++) {
-            for (int column = 0; column < 9; column++) {
-                int index = column + row * 9;
-                m_38897_(new StorageSlot(this.storage, index, 8 + column * 18, 18 + row * 18));
-            }
+        // Storage slots run in index order, nine to a row. A last row that is not full ends early,
+        // so no slot points past the requested count.
+        for (int index = 0; index < this.storageSlots; index++) {
+            int column = index % 9;
+            int row = index / 9;
+            m_38897_(new StorageSlot(this.storage, index, 8 + column * 18, 18 + row * 18));
         }
 
         // The player grid sits 14 pixels below the storage rows. With 3 rows, the main rows start
@@ -116,8 +118,10 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         int storageStart = 0;
-        int storageEnd = rows * 9;
-        // Player slots follow the storage slots, so their range shifts with the row count; 36
+        // The slot count and not rows * 9, which would reach into the player slots when the last
+        // storage row is short.
+        int storageEnd = storageSlots;
+        // Player slots follow the storage slots, so their range shifts with the slot count; 36
         // covers the 27 main slots plus 9 hotbar slots.
         int inventoryStart = storageEnd;
         int inventoryEnd = inventoryStart + 36;
